The help-video screen asks the server for its list exactly once, when it opens. If that request fails, for example with no network, or if it comes back empty, the user is left with the no-data text and no way to try again except leaving the screen and opening it anew. The screen should let the user ask again by tapping the no-data text. It should also try again by itself when the user comes back to it after a failed load, such as after turning the network on. It must never fire overlapping requests.

Today onCreate builds the adapter with an empty list, attaches it to the RecyclerView and calls getVideoListAPI a single time. That method shows the progress bar and sends the request, and both callbacks hide the bar again. onSuccess casts the result to a list of YoutubeModel, shows txtNoData when the list has zero rows and hands the rows to mAdapter. onError shows txtNoData and, if the message is not empty, a toast. Nothing ever calls getVideoListAPI again. So one failed or empty answer decides what the screen shows for as long as it stays open.

Two situations need a second attempt. The first is an explicit request from the user after seeing the no-data text. The second is returning to the screen after a failure: the user may have switched to the system settings to enable the network and then come back. Both can be handled inside this activity, without touching the layout. txtNoData is already the thing that appears exactly when there is nothing to show, after onError or after an empty success, so making it clickable is the natural retry control. The lifecycle hook for coming back is onResume.

I considered reloading in onResume every time, but that would hit the server on every return to the screen even when the list loaded fine. That is wasteful, and on a successful load it would flicker the progress bar for no reason. I keep a lastLoadFailed flag instead. It is set in onError and cleared when a new request starts, so onResume only asks again when the previous attempt actually ended in an error. An empty success does not set it: the server answered, and an automatic repeat would most likely get the same empty answer. For that case the tap is the way to ask again.

The other flag, isLoading, is set when getVideoListAPI starts and cleared in both callbacks. A shared reloadVideoList method checks it first, hides txtNoData so the progress bar stands alone while waiting, and then calls getVideoListAPI. Routing both the tap and onResume through that method means two quick taps, or a tap that lands just as the activity resumes, cannot start two requests. Two requests could finish in either order and call updateAdapter twice.

The first onResume comes straight after onCreate. At that point getVideoListAPI has already set isLoading to true and lastLoadFailed to false, so the onResume check does nothing and the screen still sends exactly one request on open. That keeps today's behaviour for the normal path. The override calls super.onResume(). BaseActivity probably does not change the visibility of onResume from protected, but that still has to be checked so the override compiles.

Take an open with no network. Today onError hides the progress bar, shows txtNoData and toasts the error, and the screen stays that way. Under the new lines the same happens and lastLoadFailed becomes true. If the user then taps the text, it disappears, the progress bar shows and a fresh request goes out. If that succeeds with, say, three videos, txtNoData stays GONE and the adapter gets three rows. If the user instead leaves for settings and returns, onResume sees lastLoadFailed and starts the same reload with no tap.

Now take a successful answer with zero rows. Today and afterwards, txtNoData becomes visible because list.size() > 0 is false. lastLoadFailed stays false, so returning to the screen does not reload. A tap still does, since the click listener does not look at why the text is showing.

Everything else stays as it is. A failure still leaves the adapter's rows untouched, and retries are only reachable while txtNoData is visible, so after a successful non-empty load the rows are never replaced. The toast is still skipped for an empty error string, and the request still uses the same endpoint constant and model class. The header comment at the top claims the list is loaded once, when the screen is created, and I correct it so it also describes the tap and the reload on resume.

A test should cover four things. One request goes out on open and none more on the first resume. After a forced error, a resume sends exactly one new request. Tapping txtNoData during an outstanding request sends nothing. After an empty success, a resume should send nothing while a tap sends one request.

@@ -1,8 +1,10 @@
 /*
- * Loads the help-video list from the server once, when the screen is created, and shows it through
+ * Loads the help-video list from the server when the screen is created, and shows it through
  * a YoutubeAdapter that starts empty. getVideoListAPI shows the progress bar, and both callbacks
  * hide it again. A success hands the parsed rows to the adapter. A failure leaves the adapter's
- * rows as they were and shows the no-data text.
+ * rows as they were and shows the no-data text. Tapping the no-data text asks again, and coming
+ * back to the screen after a failed request asks again without a tap; only one request runs at
+ * a time.
  */
 package com.tech.animalmanagement.activity;
 
@@ -34,6 +36,10 @@
     private TextView txtNoData;
     private ProgressBar progressBar;
     private YoutubeAdapter mAdapter;
+    // True while a request for the list is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+    // True when the last request ended in onError; onResume uses it to try again.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,44 @@
         mAdapter = new YoutubeAdapter(context, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+        // The no-data text doubles as a retry control: it is only visible when there is nothing
+        // to show, either after an error or after an empty answer.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideoList();
+            }
+        });
+        getVideoListAPI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed request (for example after turning the
+        // network on) asks again without a tap. The first onResume after onCreate does nothing,
+        // since that request is still loading and has not failed.
+        if (lastLoadFailed)
+            reloadVideoList();
+    }
+
+    private void reloadVideoList() {
+        if (isLoading)
+            return;
+        txtNoData.setVisibility(View.GONE);
         getVideoListAPI();
     }
 
     private void getVideoListAPI() {
+        isLoading = true;
+        lastLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // The request asks for a JSON array parsed into YoutubeModel items, and the success result
         // is cast back to that list type.
         APIManager.getInstance(context).getJSONArrayAPI(AppConstant.YOUTUBE_LIST, null, YoutubeModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object resultObj, String msg) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 ArrayList<YoutubeModel> list = (ArrayList<YoutubeModel>) resultObj;
                 // An empty result, for example zero videos, shows the no-data text instead of a
@@ -70,6 +104,8 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                lastLoadFailed = true;
                 txtNoData.setVisibility(View.VISIBLE);
                 // An empty error message shows no toast, but the no-data text above is shown in
                 // either case.
